The received-gifts list applies whatever reply comes back using the page number as it stands when the reply arrives, not the page that reply was asked for. If a load-more and a pull-to-refresh or resume overlap, an older page can wipe or replace the fresh first page, and a stale failure can still toast. A load-more without a stored token leaves the page number advanced and the footer spinning. A network failure never closes the loading dialog. Only the reply to the most recent request should change the list, and one page should be fetched at a time.

Today every way of loading goes through startNetWorkTask. onResume and onRefresh set currentIndex to 1 first, and onLoadMore increments it. The request body takes currentPage from currentIndex when it is sent. The reply handlers read currentIndex again when the reply arrives. Nothing ties a reply to the page it asked for. The checks `currentIndex == 1` decide whether to clear the adapter, and `currentIndex > 1` decides whether to roll back. Both look at whatever the field holds at that later moment.

Here is a concrete case. The list shows two pages, so 20 rows, with currentIndex at 2. The user scrolls to the end, currentIndex becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down. currentIndex becomes 1 and page 1 is requested. Say page 1 answers first with 10 items, so the list is replaced by 10 rows. Then page 3 answers. The handler sees `currentIndex == 1`, calls clearData and adds page 3's items. The user is left looking at page 3 alone under what should be the top of the list, and the next load-more asks for page 2. If page 3 came back empty instead, the same check empties the list completely. If page 3 failed, the toast still appears, even though the failure no longer matters to anything on screen.

The same gap exists with onResume. Coming back from another screen with a stored token always starts a page-1 request, even while a load-more is still out. Nothing stops two load-more calls from overlapping either. The library probably avoids that on its own, but onResume and onRefresh make the overlap possible regardless.

I want each request to carry two values. One is the page it asked for, held in a final local requestPage. The other is a serial number taken from a field requestSerial, which is raised on every call of startNetWorkTask. Both listeners are anonymous classes created inside that call, so they capture these finals directly. A reply is applied only when its serial still equals requestSerial. Any later call to startNetWorkTask makes the earlier replies stale. Inside an applied reply, every decision uses requestPage instead of currentIndex. So an empty page 1 clears the list only if it truly was page 1. The rollback becomes `currentIndex = requestPage - 1` for pages beyond the first. For a current reply this gives the same number the old `currentIndex--` produced, but it no longer depends on what other callers did in between.

I considered a different design: keep the latest request and cancel the older Volley request through the queue. The file never keeps a handle on the request it adds, and cancelling does not cover a reply that is already being delivered. A serial compare is cheaper and stays inside this class. Another option is to compare requestPage with currentIndex instead of using a serial. That fails for two refreshes in a row, because both ask for page 1 and both would look current. The serial tells them apart.

Load-more calls also need a rule. If a load-more is allowed to supersede an in-flight refresh, the refresh reply is dropped and the list never gets its first page. So I add a field pendingPage, which is 0 when nothing is outstanding. startNetWorkTask sets it to requestPage when it sends. onLoadMore returns early while it is non-zero, before it touches currentIndex, so the page number is never advanced twice for one reply. Page-1 requests from onRefresh and onResume still go out, and they take over from whatever is pending. That matches what the user wants from a pull-down. When onLoadMore is ignored, the footer indicator may have started. The pending request's reply calls refreshComplete, and that probably ends the footer as well, since the file already relies on refreshComplete to end either indicator.

Two small helpers keep the listeners short. isCurrentReply(serial) checks the serial, checks isAdded(), and checks that adapterData is not null. finishRequest() resets pendingPage to 0, dismisses loadingDialog and calls recyclerView.refreshComplete(). The success path calls finishRequest right after the stale check and before the try block. A reply that fails to parse still clears pendingPage, so load-more cannot get stuck. The failure path calls it too, so a network failure now closes the loading dialog as well. Before, only a reply reaching onResponse dismissed it. Dismissing a dialog that is not showing is harmless. Because isCurrentReply already checks isAdded, the failure toast no longer needs its own isAdded guard.

Stale replies return without touching the indicators or the dialog. The request that made them stale owns those and ends them when its own reply arrives. That holds unless the fragment is gone, in which case there is nothing left to update.

onDestroy raises requestSerial and resets pendingPage. Any reply that lands after destruction then fails the serial check, before anything reaches the nulled adapterData. Today such a reply reaches the nulled adapterData inside the try block, and only the catch keeps it quiet. The isAdded and adapterData checks in isCurrentReply cover the other route, a reply arriving after the fragment is removed but before onDestroy.

The branch without a token needs the same care. It now ends the request state too. It still raises the serial, because the call still supersedes earlier requests. It sets pendingPage to 0 through finishRequest, which also ends the pull indicator, since no reply will ever come to do that. It rolls currentIndex back by one when it is above 1. Without this, a load-more with no token leaves currentIndex advanced and the footer spinning. It then still opens LoginActivity exactly as before. onResume only reaches startNetWorkTask with a token, so its toast-only path is unchanged.

Take the example again under the new rules. Page 3 goes out with serial n and pendingPage 3. The refresh goes out with serial n+1, pendingPage 1 and currentIndex 1. Whichever reply arrives first, page 3's serial n no longer matches n+1, so it is dropped. No clear, no append, no rollback, no toast. Page 1's reply is applied: it clears the list, adds its 10 rows, and sets pendingPage back to 0. The next load-more asks for page 2. In a second example, page 2 fails with nothing overlapping. requestPage is 2, so currentIndex becomes 1, the dialog closes, the indicator ends and the network toast shows, the same outcome as today apart from the dialog.

Nothing outside the class changes. startNetWorkTask keeps its public, no-argument signature. OneFragmentActivity creates the fragment with its no-argument constructor, and that still works. The request URL, the currentPage and pageSize fields, the errcode handling, the 40001 login path and the noMoreLoading rule stay as they are, apart from reading requestPage. The header comment describes the handlers as sharing currentIndex, which becomes false, so I reword it. Volley probably always calls one of the two listeners in the end, at worst through its timeout error. That is what lets pendingPage always return to 0.

A test should pin these cases down. A reply carrying an older serial leaves the adapter untouched, both when it is non-empty and when it is an empty page. onLoadMore while a request is pending leaves currentIndex unchanged and sends nothing. A failed page 3 that is current brings currentIndex to 2 and dismisses the dialog. A load-more without a token leaves currentIndex where it was before the call. Two back-to-back refreshes apply only the second reply.

@@ -2,10 +2,10 @@
  * Shows a paged list of gifts the user has received, fetched by POST and fed into a
  * pull-to-refresh XRecyclerView. onCreateView builds the views and adapter through findID.
  * onResume, onRefresh and onLoadMore each set currentIndex and then call startNetWorkTask, which
- * reads the stored token and either sends the request or opens the login screen. The response
- * handlers share currentIndex with those callers: page 1 replaces the adapter contents and later
- * pages append to them. When a page beyond the first fails, currentIndex moves back so the next
- * load-more asks for that same page again.
+ * reads the stored token and either sends the request or opens the login screen. Each request
+ * keeps the page it asked for, and only the reply to the latest request is applied: page 1
+ * replaces the adapter contents and later pages append to them. When a page beyond the first
+ * fails, currentIndex moves back so the next load-more asks for that same page again.
  */
 package com.org.microforex.meFragment.fragment;
 
@@ -69,6 +69,16 @@
      * Number of rows asked for on each page, sent as pageSize.
      */
     private int pageSize = 10;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding. While it is
+     * non-zero, load-more calls are ignored so that only one page is fetched at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. A reply is only applied when the serial it was sent with is still
+     * the latest, so a reply overtaken by a later refresh, resume or destroy is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +101,9 @@
     @Override
     public void onDestroy() {
         // Releases the list's child views, the adapter's items and Fresco's memory cache before
-        // the fragment is destroyed.
+        // the fragment is destroyed. Any reply still on its way is dropped when it arrives.
+        requestSerial++;
+        pendingPage = 0;
         recyclerView.removeAllViewsInLayout();
         rootView = null;
         adapterData.clearData();
@@ -164,6 +176,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that arrives while another page is still on its way is ignored, so the
+        // page number is never advanced twice for one reply. The pending request ends the
+        // indicator when its reply comes back.
+        if (pendingPage != 0) {
+            return;
+        }
         // The page is advanced before the request is sent, and the failure paths undo it. For
         // example, if page 3 fails, currentIndex goes back to 2.
         currentIndex++;
@@ -175,20 +193,30 @@
     public void startNetWorkTask() {
         // The token is appended directly to the list URL, while the page and size go in the POST
         // body map.
+        // Every call supersedes the requests made before it: their replies are dropped when they
+        // arrive, and this request's page is kept for its own reply to use.
+        requestSerial++;
+        final int serial = requestSerial;
+        final int requestPage = currentIndex;
         String TOKEN = PreferenceUtils.read(getActivity(), "token", "");
         if (TOKEN != null && !TOKEN.equals("")) {
+            pendingPage = requestPage;
             Map<String, String> map = new HashMap<>();
-            map.put("currentPage", currentIndex + "");
+            map.put("currentPage", requestPage + "");
             map.put("pageSize", pageSize + "");
             App.getInstance().getRequestQueue().add(new VolleryPostJsonRequest
                     (Request.Method.POST, URLUtils.RecivceGiftListURL + TOKEN, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject resp) {
                             PrintlnUtils.print("收到礼物列表    result  ：  " + resp.toString());
-                            loadingDialog.dismiss();
-                            // refreshComplete ends the refresh or load-more indicator before the
-                            // reply is examined, whatever the reply contains.
-                            recyclerView.refreshComplete();
+                            // A reply overtaken by a later request, or arriving after the fragment
+                            // left its activity, is dropped. The later request ends the indicators.
+                            if (!isCurrentReply(serial)) {
+                                return;
+                            }
+                            // finishRequest ends the loading dialog and the refresh or load-more
+                            // indicator before the reply is examined, whatever the reply contains.
+                            finishRequest();
                             try {
                                 // A body carrying an errcode field counts as a failure. Any other
                                 // body is parsed with Gson into ReceiveGiftBean.
@@ -202,7 +230,7 @@
                                     // first page leaves the count at 0, so noMoreLoading is not
                                     // called.
                                     if (bean.getGiftList().size() == 0) {
-                                        if (currentIndex == 1) {
+                                        if (requestPage == 1) {
                                             adapterData.clearData();
                                             adapterData.notifyDataSetChanged();
                                         }
@@ -211,7 +239,7 @@
                                         }
                                     } else {
                                         //首页数据
-                                        if (currentIndex == 1) {
+                                        if (requestPage == 1) {
                                             adapterData.clearData();
                                         }
                                         // Items are appended after the rows already shown. For
@@ -222,8 +250,8 @@
                                 } else {
                                     // Undoes the page advance made by onLoadMore so that the same
                                     // page is requested next time. Page 1 stays at 1.
-                                    if (currentIndex > 1) {
-                                        currentIndex--;
+                                    if (requestPage > 1) {
+                                        currentIndex = requestPage - 1;
                                     }
                                     int errorCode = resp.getInt("errcode");
                                     // errcode 40001 opens LoginActivity. Any other code shows the
@@ -244,25 +272,50 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a request that has since been overtaken, or that comes
+                            // back after the fragment left its activity, is dropped without a toast.
+                            if (!isCurrentReply(serial)) {
+                                return;
+                            }
                             // A network failure rolls the page back in the same way as an errcode
-                            // reply.
-                            if (currentIndex > 1) {
-                                currentIndex--;
+                            // reply, and also closes the loading dialog.
+                            if (requestPage > 1) {
+                                currentIndex = requestPage - 1;
                             }
-                            recyclerView.refreshComplete();
-                            // The isAdded check guards getResources, which needs the fragment
-                            // attached to an activity.
-                            if (isAdded())
-                                ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.net_work_error));
+                            finishRequest();
+                            // isCurrentReply has already checked isAdded, which getResources needs.
+                            ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.net_work_error));
                         }
                     }, map));
         } else {
             // With no stored token, a refresh or load-more opens the login screen instead of
-            // sending a request.
+            // sending a request. The page advance made by onLoadMore is undone and the indicator
+            // is ended, since no reply will arrive to do either.
+            if (currentIndex > 1) {
+                currentIndex--;
+            }
+            finishRequest();
             Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(loginIntent);
         }
 
     }
 
+    /**
+     * True when a reply belongs to the latest request and the fragment can still show it.
+     */
+    private boolean isCurrentReply(int serial) {
+        return serial == requestSerial && isAdded() && adapterData != null;
+    }
+
+    /**
+     * Marks the latest request as answered and ends the loading dialog and the list's refresh or
+     * load-more indicator.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        loadingDialog.dismiss();
+        recyclerView.refreshComplete();
+    }
+
 }
